The home screen's bottom bar behaves like a row of plain buttons rather than tabs. Nothing marks whether the plan list or the reminders are showing. Tapping the plan button while the plan list is already open rebuilds it from scratch. Back from the reminder screen closes the app instead of returning to the plan list.

The bar should act like tabs. The shown tab should be marked on its button. Tapping the current tab should leave it alone. Back from the reminders should return to the plan list. All of this should still hold after a rotation or other recreation.

Today the bottom bar is wired straight to fragment replacement. In onClick, btn_plan calls showFragment with a fresh PlanFragment.newInstance(mListCategory), and btn_reminder calls showFragment with a new ReminderFragment. btn_report starts ReportActivity. showFragment does a replace on main_container without a back stack entry, and its own comment says so: "nothing is added to the back stack, so Back leaves the activity instead of returning to the previous tab." The activity keeps no record of which tab is showing. Nothing in the class can mark a button as current, skip a redundant tap, or decide what Back should do.

That gap causes three visible effects. First, the buttons never change state, so the bar itself gives no sign of which tab is in main_container. Second, every tap on btn_plan throws away the PlanFragment that is showing and builds a new one from mListCategory, even when the plan list is already on screen. The user loses their scroll position for nothing. Third, Back on the reminder tab falls through to AppCompatActivity's default and finishes the activity. For a user who thinks of the bar as tabs, that means leaving the app from a secondary screen when they only expected to get back to the main list.

The root cause is the missing state, so that is what I add. I give the activity an int field, mCurrentTab, with two private constants, TAB_PLAN and TAB_REMINDER, for the two tabs that live in main_container. The report is not a tab. It is a separate activity and stays one, so btn_report keeps calling startActivity exactly as it does now. I keep the field package-private like myDB, mJsonHelper and mListCategory. The constants are private static final like ENCODE_KEY.

I route every tab switch through one new method, showTab(int). It builds the right fragment, hands it to the unchanged showFragment, stores the tab in mCurrentTab and refreshes the buttons. Keeping the fragment choice and the bookkeeping in one place means onCreate, onClick and Back cannot drift apart. The PlanFragment is still built from mListCategory, so the comment in onCreate saying initView must run before the first fragment is made stays true. I keep showFragment as the single place that performs the transaction. Only its comment changes, because Back no longer simply leaves the activity.

For the button marking I use View.setSelected on btn_plan and btn_reminder, inside a small updateTabButtons helper that compares each against mCurrentTab. setSelected is plain View API, already in reach through the existing View import, and findViewById is already used for these ids in initView. Whether the selection is visible depends on the layout's drawables or colours reacting to state_selected. That probably still has to be checked in the resources. The code side, though, is complete: the selected state is always in step with the shown tab.

I considered asking the fragment manager which fragment sits in main_container, with findFragmentById and an instanceof check, instead of keeping a field. That would avoid saving anything. But it ties Back and button marking to fragment classes and to exactly when restoration happens during onCreate. A single int is easier to reason about, and it costs only a few lines in onSaveInstanceState. I also considered putting the reminder tab on the back stack with addToBackStack, which would give Back the wanted effect for free. But repeated switches would then stack transactions, so Back would replay the whole history of tab taps, which is exactly what the existing comment about tabs not piling up tries to avoid. An explicit onBackPressed keeps the rule simple: from any tab other than the plan list, go to the plan list; from the plan list, leave.

Recreation needs care. onCreate already skips showing a fragment when savedInstanceState is non-null, because the fragment manager restores the previous fragment itself. I keep that branch. Without more, though, mCurrentTab would come back as TAB_PLAN after a rotation on the reminder tab. The plan button would then be marked while reminders show, a tap on btn_plan would be swallowed, and Back would exit. So I override onSaveInstanceState to store mCurrentTab under a "CURRENT_TAB" key. In the restore branch I read it back with TAB_PLAN as default and call updateTabButtons without touching the fragment. This key lives only in the instance-state Bundle, not in preferences or MyDB, so no persisted format changes.

The first launch goes through showTab(TAB_PLAN) instead of showFragment directly. The fragment shown is the same PlanFragment built from the same list as before. The only difference is that btn_plan now starts selected.

In onClick, each tab button switches only when its tab is not already current. A tap on btn_plan while mCurrentTab is TAB_PLAN does nothing, so the existing PlanFragment and its scroll state stay. A tap on btn_reminder while the reminders show likewise keeps the existing ReminderFragment rather than making a new one. btn_report is untouched.

Here is a fresh start under the present code. The user opens the app, taps btn_reminder and presses Back. main_container is replaced with a ReminderFragment, and Back finishes MainActivity. Under the new code, the same taps move mCurrentTab from 0 to 1 with btn_reminder selected. Back then calls showTab(TAB_PLAN), so mCurrentTab is 0 again, a new PlanFragment is shown and btn_plan is selected. A second Back reaches super.onBackPressed and leaves as before.

Now rotate while on the reminder tab, then tap btn_plan. The present code builds a new PlanFragment, with no record that reminders were showing. The new code saves 1 under CURRENT_TAB, reads 1 back in onCreate and marks btn_reminder. It then sees that 1 is not TAB_PLAN on the tap and switches. The result is the same plan list, but Back from the reminder tab still works after the rotation.

Edge cases are few. The restored int can only be a value the activity saved itself, so it is always one of the two constants. showTab treats anything other than TAB_REMINDER as the plan tab, so an unexpected value still shows the plan list. onBackPressed is only reached while the activity is in front, so the commit in showFragment is not made after state has been saved. onGotoPlan is untouched: choosing a plan still starts WeekPlanActivity or OverViewWorkoutActivity, and returning from them finds whichever tab was showing. Other screens that start MainActivity, such as WorkoutActivity after setting isPause and the reminder service's notification, get the same first-launch path as before when they create a new instance.

I also update the header comment so it no longer claims the buttons merely swap fragments. It now says the shown tab is marked, survives recreation, and that Back from the reminder tab returns to the plan list.

A test should pin down several cases. After a fresh launch btn_plan is selected and btn_reminder is not. After tapping btn_reminder the selection flips and main_container holds a ReminderFragment. Back from there leaves the activity running with a PlanFragment shown and btn_plan selected, and a second Back finishes it. Tapping btn_plan while the plan list shows keeps the same fragment instance. After a configuration change on the reminder tab, btn_reminder is still selected and Back still returns to the plan list.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and routes the user from it. The category list is read once through
  * JsonHelper into mListCategory, and both the first fragment and the plan tab are built from that
- * same list. The bottom buttons swap fragments in main_container or open the report. A tap on a
+ * same list. The bottom buttons swap the plan and reminder tabs in main_container or open the
+ * report. The shown tab is marked on its button and survives recreation, and Back from the
+ * reminder tab returns to the plan list before it leaves the activity. A tap on a
  * plan in PlanFragment comes back through onGotoPlan, which stores the plan as MyDB's current id
  * before starting the next screen. attachBaseContext runs before onCreate, so the stored language
  * is in place before any layout is inflated.
@@ -40,6 +42,12 @@
     public static boolean isPause = false;
     // Placeholder, like the key in JsonHelper.
     private static final String ENCODE_KEY = "PLACEHOLDER_ADD_";
+    // The tabs the bottom buttons switch between in main_container; the report is its own
+    // activity and is never a tab.
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_REMINDER = 1;
+    // Key under which the shown tab survives a recreation.
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
     MyDB myDB;
     JsonHelper mJsonHelper;
@@ -48,6 +56,11 @@
      * missing from it starts nothing in onGotoPlan.
      */
     ArrayList<CategoryObject> mListCategory;
+    /**
+     * The tab whose fragment main_container holds. Kept in step by showTab, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    int mCurrentTab = TAB_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,19 @@
         initView();
         // On recreation the fragment manager restores the previous fragment itself; replacing it
         // here would, for example, throw the user from the reminder tab back to the plan list.
-        if (savedInstanceState == null)
-            showFragment(PlanFragment.newInstance(mListCategory));
+        // Only the tab it belongs to is read back, so the buttons and Back match it.
+        if (savedInstanceState == null) {
+            showTab(TAB_PLAN);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAN);
+            updateTabButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -87,24 +111,58 @@
 
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment the container held, so tabs do not pile up; nothing is
-        // added to the back stack, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // added to the back stack, so Back is decided in onBackPressed from mCurrentTab.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab in main_container and marks its button. Anything other
+     * than TAB_REMINDER shows the plan list.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_REMINDER)
+            fragment = new ReminderFragment();
+        else
+            fragment = PlanFragment.newInstance(mListCategory);
+        showFragment(fragment);
+        mCurrentTab = tab;
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        findViewById(R.id.btn_plan).setSelected(mCurrentTab == TAB_PLAN);
+        findViewById(R.id.btn_reminder).setSelected(mCurrentTab == TAB_REMINDER);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the tab already shown keeps its fragment, and with it the scroll position of
+            // the plan list, instead of building it again.
             case R.id.btn_plan:
-                showFragment(PlanFragment.newInstance(mListCategory));
+                if (mCurrentTab != TAB_PLAN)
+                    showTab(TAB_PLAN);
                 break;
             case R.id.btn_reminder:
-                showFragment(new ReminderFragment());
+                if (mCurrentTab != TAB_REMINDER)
+                    showTab(TAB_REMINDER);
                 break;
             case R.id.btn_report:
                 startActivity(new Intent(this, ReportActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the reminder tab Back returns to the plan list; only from the plan list does it
+        // leave the activity.
+        if (mCurrentTab != TAB_PLAN) {
+            showTab(TAB_PLAN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
